The repay plan screen forgets its totals whenever the activity is recreated, for example on rotation. When the screen was opened without a RepayInfo extra, the totals come from a network reply. After recreation the four amounts fall back to the layout's placeholder text and a second request is sent. If that request fails or returns no result, the amounts never come back. The totals the user already saw should survive recreation and be shown again at once, without asking the server a second time.

There are two ways onCreate fills the four amount views. If the caller passes a RepayInfo under EXTRA_REPAY_INFO, showRepayInfo gets it directly. Otherwise Api.getRepayInfo runs with the current access token, and showRepayInfo is called from onSuccess, but only when the response succeeds and has a result. One caller sets the extra. The other, opened from the more fragment, does not, so it always takes the network path.

The extra path survives recreation because the intent is kept and the extra is read again. The network path does not. The amounts exist only as text set on plain TextViews, and TextView does not save its text by default. After a rotation the new instance finds no extra and sends the request again. Until the reply arrives, and for good if it fails, the views show whatever text the layout gives them. So data the user has already seen can be lost on a rotation.

My fix is to remember the last RepayInfo passed to showRepayInfo in a field and write it to the outState bundle in onSaveInstanceState. RepayInfo can already travel through putExtra as a Parcelable, so putParcelable needs no new model code. In onCreate, the saved bundle is read first, then the intent extra. The request is sent only when both are empty. Storing the value inside showRepayInfo means both paths record it through the one method that already fills the views, so nothing is missed.

I also thought about just setting freezesText on the four views in the layout. That would bring back the text, but it sits outside this class, would still send the needless request, and could then be overwritten by a successful reply racing in. Keeping the model object is more direct and ties the restored text to real data. Caching the reply somewhere global would outlive the screen and could show stale totals on the next visit. The bundle lasts exactly as long as this screen's state.

Take the first example: the screen is opened from the more fragment, and the reply succeeds with four amount strings. Today, a rotation resets the views to layout text and starts a new getRepayInfo call. If that call reports isSuccess false, the placeholders stay. With the change, onSaveInstanceState puts the RepayInfo under the state key. The new onCreate finds it in savedInstanceState, shows the same four strings at once, and sends no request. In the second example, the screen is opened with the extra. Both before and after the change it shows the extra's values after rotation. Now they come from the saved bundle, which holds the same object, so nothing changes for that caller.

Edge cases. If the activity is recreated while the first request is still in flight, mRepayInfo is still null and nothing is saved. The new instance asks again, just as it does today. If the reply fails, nothing is stored, and the next recreation asks again, which is correct. The state key is private to this class and used only inside this activity's own bundle, so it changes no protocol or intent contract. EXTRA_REPAY_INFO keeps its name and value, so the utility that puts the extra still works unchanged.

Two comments become false and need fixing. The header says the totals come either from the extra or from the request. The onCreate comment says a missing extra selects the network request. Both must now mention the saved state. The comment about the async request keeping layout text on failure stays true for the first load.

A test should pin down a few things. Open the activity without an extra and answer the request successfully. Then recreate it, and check that the four views show the same strings and that no second getRepayInfo call happens. A second case: recreate before any reply arrives, and check that the request is sent again. A third: open with the extra, then recreate, and check that the values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows repaid and unpaid principal and interest above a TabLayout tied to a ViewPager of
  * repay-plan pages. The totals come from the RepayInfo extra when the caller passes one. Otherwise
- * they come from an Api.getRepayInfo request sent with the current access token. Both paths fill
- * the same four text views through showRepayInfo.
+ * they come from an Api.getRepayInfo request sent with the current access token. Once shown, the
+ * totals are kept in the saved instance state, so a recreated activity shows them again without a
+ * new request. All paths fill the same four text views through showRepayInfo.
  */
 package com.velmevo.yuekejinfu.activity;
 
@@ -36,6 +37,12 @@
     // RepayInfo already loaded by the caller; without it the totals are asked for here.
     public static final String EXTRA_REPAY_INFO = "repayInfo";
 
+    // Saved-state key for the totals last shown, so a recreation does not lose them.
+    private static final String STATE_REPAY_INFO = "state_repay_info";
+
+    // Totals currently shown, or null while none have been shown yet.
+    private RepayInfo mRepayInfo;
+
     @ViewInject(R.id.txt_back_title)
     private TextView mTitleTextView;
 
@@ -67,9 +74,15 @@
         mViewPager.setAdapter(new TabRepayPlanPagerAdpter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // getParcelableExtra returns null when the extra is absent, which selects the network
-        // request below.
-        RepayInfo repayInfo = getIntent().getParcelableExtra(EXTRA_REPAY_INFO);
+        // Totals saved before a recreation come first; getParcelableExtra returns null when the
+        // extra is absent. With neither, the network request below is sent.
+        RepayInfo repayInfo = null;
+        if (savedInstanceState != null) {
+            repayInfo = savedInstanceState.getParcelable(STATE_REPAY_INFO);
+        }
+        if (repayInfo == null) {
+            repayInfo = getIntent().getParcelableExtra(EXTRA_REPAY_INFO);
+        }
         if (repayInfo != null) {
             showRepayInfo(repayInfo);
         } else {
@@ -88,6 +101,8 @@
     }
 
     private void showRepayInfo(RepayInfo repayInfo) {
+        // Remembered so onSaveInstanceState can keep the totals across a recreation.
+        mRepayInfo = repayInfo;
         // The amounts are shown exactly as RepayInfo returns them, with no formatting here.
         mPayedPrincipalTextView.setText(repayInfo.getPayedPrincipalAmount());
         mPayedInterestTextView.setText(repayInfo.getPayedInterestAmount());
@@ -95,6 +110,15 @@
         mNotpayInterestTextView.setText(repayInfo.getNotpayInterestAmount());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text on their own, so the shown totals are saved here.
+        if (mRepayInfo != null) {
+            outState.putParcelable(STATE_REPAY_INFO, mRepayInfo);
+        }
+    }
+
     @Event(R.id.btn_back)
     private void onBack(View view) {
         finish();
